The work-record list never learns that it has reached the last page. Every pull-up moves the page counter forward and sends another request, even after a reply has come back with fewer rows than a full page, or with none. Type-3 users get nothing back and no message, and type-4 users get a fresh "查无结果" toast each time. The list should notice when the final page has arrived and stop offering pull-up loading. A pull-down refresh, which starts again from the first page, should offer it again.

Today both request methods ask for ten rows at a time by passing the literal "10" to setCurrentnum, and the page comes from getCurPage(). A pull-up calls loadMore(), which runs getPage(LOAD_MORE), and then calls requestData or request4Data. In the reply handler, rows are appended to mData only if getInfo() is non-null and non-empty. For type 4 an empty reply shows a toast, and for type 3 it does nothing. Nothing records how many rows came back. So once the server runs out, every further pull-up still moves the page forward and sends a request that cannot return anything.

The signal is already in the reply. Each request asks for a full page, so a reply shorter than that, or an empty one, means this was the last page. I give the page size a name, PAGE_SIZE = 10. Both requests send it as PAGE_SIZE + "", which matches the getCurPage()+"" style next to it, and the server still receives "10". The reply handlers compare the returned count against the same constant, so the request and the check cannot drift apart.

The state is a boolean hasMore, true at start, and a small helper setHasMore. The helper stores the value and calls ptrLv.setPullLoadEnabled with it. The list already calls setPullLoadEnabled(true) when it is set up. The helper checks ptrLv for null, because ptrListviewRefreshComplete already guards against a reply arriving before the list view was looked up. In requestData, after the rows are appended, I call setHasMore(info.size() >= PAGE_SIZE). I add an else branch for an empty or null list that calls setHasMore(false). In request4Data the same call follows refreshList, and the existing toast branch also turns loading off.

Turning the pull-up gesture off is the visible part, but I also want a guard inside onPullUpToRefresh. If it fires while hasMore is false, it calls ptrListviewRefreshComplete and returns before loadMore(). Without that, a pull-up that gets through anyway would still move the page forward. This also covers the case where the first reply lands before the list view exists. There the helper can only record the flag, and setContentView has switched pull-loading on unconditionally.

The pull-down handler already clears mData and calls getPage(LOAD_REFRESH) to start again. Right after that it calls setHasMore(true), so a refresh always gives the user back the ability to page further. The later reply for page one then decides again whether more pages exist.

Some cases stay as they are on purpose. A null reply or a non-zero status returns before the row check, as it does today, so hasMore is left alone. A network or server error is not evidence that the data has ended, and the user can simply pull again. Unknown user types send no request at all, so the flag never changes for them. The type-4 toast text and the condition for showing it are unchanged. The only difference for type 4 is that the toast stops repeating once loading is off. If the last page holds exactly ten rows, one more pull-up is allowed, and it gets an empty reply that then turns loading off. That costs one extra round trip, but without a total count from the server it cannot be avoided.

Here is an example. A type-3 user pulls up and page two returns four rows. Today those four rows are appended and pull-up stays on. The next pull-up moves to page three, gets an empty list, and shows nothing, and the counter keeps climbing with each try. With the new code, four is less than PAGE_SIZE, so hasMore becomes false and pull-up loading is switched off, and page three is never requested. For a type-4 user who receives an empty page, today every further pull-up shows "查无结果" again. Now the first such reply shows the toast once and switches loading off, and a pull-down turns it back on.

I also update the header comment, which says a pull-up always advances the page, so that it mentions the stop after a short page. A test should check four things. A reply with fewer than ten rows disables pull-up loading, and a reply with exactly ten rows leaves it enabled. A pull-down re-enables it. A pull-up while hasMore is false neither changes the page nor sends a request. A non-zero status leaves the flag as it was.

@@ -3,7 +3,8 @@
  * personal-center button. The user type, "3" or "4", picks which of two project-list requests runs
  * and which mode string the adapter gets; any other type loads nothing. Replies are appended to
  * mData, the list the adapter holds. A pull-down therefore clears it and restarts at the first
- * page, while a pull-up advances the page through getPage(LOAD_MORE) before asking again. A
+ * page, while a pull-up advances the page through getPage(LOAD_MORE) before asking again, until a
+ * reply shorter than a full page shows the end was reached and pull-up loading is turned off. A
  * broadcast receiver registered in initView and unregistered in onDestroy calls getAdvices, which
  * shows the badge.
  */
@@ -64,6 +65,14 @@
 	private LinearLayout ll_all_btn;
 	private RelativeLayout rl_search;
 	private String power;
+	/**
+	 * Rows asked for per page; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a short or empty page has come back; a pull-down sets it again.
+	 */
+	private boolean hasMore = true;
 	public BadgeView redNums;
 	/**
 	 * Stays null if initView never ran, which is why onDestroy checks it before unregistering.
@@ -123,13 +132,17 @@
 					// leaves the list unchanged with no message.
 					mData.addAll(response.getData().getInfo());
 					refreshList();
+					setHasMore(response.getData().getInfo().size() >= PAGE_SIZE);
+				} else {
+					// Nothing came back, so there is no further page to ask for.
+					setHasMore(false);
 				}
 			}
 		},mActivity);
 		request.setUserId(LlptApplication.getInstance().getMyUserInfo().getUserid());
-		// Ten rows per page; the page number is whatever getPage last set, so getPage must run
-		// before this request is built.
-		request.setCurrentnum("10");
+		// PAGE_SIZE rows per page; the page number is whatever getPage last set, so getPage must
+		// run before this request is built.
+		request.setCurrentnum(PAGE_SIZE+"");
 		request.setCurrentpage(getCurPage()+"");
 		Utils.showProgressDialog(mActivity);
 		WebUtils.doPost(request);
@@ -150,14 +163,16 @@
 						&& response.getData().getInfo().size() > 0) {
 					mData.addAll(response.getData().getInfo());
 					refreshList();
+					setHasMore(response.getData().getInfo().size() >= PAGE_SIZE);
 				} else {
 					// Only the type-4 path tells the user that an empty page came back.
 					Toast.makeText(mContext, "查无结果", 0).show();
+					setHasMore(false);
 				}
 			}
 		},mActivity);
 		request.setUserId(LlptApplication.getInstance().getMyUserInfo().getUserid());
-		request.setCurrentnum("10");
+		request.setCurrentnum(PAGE_SIZE+"");
 		request.setCurrentpage(getCurPage()+"");
 		Utils.showProgressDialog(mActivity);
 		WebUtils.doPost(request);
@@ -267,6 +282,8 @@
 				refreshList();
 				// Page state is set through getPage(LOAD_REFRESH) before the request reads getCurPage().
 				getPage(LOAD_REFRESH);
+				// Starting over from the first page, so more pages may exist again.
+				setHasMore(true);
 				if ("3".equals(power)) {
 					requestData();
 				} else if ("4".equals(power)) {
@@ -278,6 +295,11 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Moves the page forward before the request reads getCurPage(), so the next ten
 				// rows are asked for.
+				if (!hasMore) {
+					// The last page has already arrived; keep the page where it is.
+					ptrListviewRefreshComplete();
+					return;
+				}
 				loadMore();
 				if ("3".equals(power)) {
 					requestData();
@@ -292,6 +314,16 @@
 		getPage(LOAD_MORE);
 	}
 
+	/**
+	 * Records whether another page may exist and lets the list offer pull-up loading only then.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (ptrLv != null) {
+			ptrLv.setPullLoadEnabled(more);
+		}
+	}
+
 
 	@Override
 	public void getAdvices() {
